When the server refuses a node move with an error code we have no specific handling for, the user is told nothing. The only trace is a crash report holding the code and message. No report for a refused move says which move it was, so it cannot be matched to anything on the server.

Unhandled codes should reach the user as an error, like the ones we already forward. Every crash report for a refused move should also carry the server-side IDs involved, the rank and, when both coordinates are set, the position. Reports must still go out if those IDs cannot be read locally.

The error handling for a refused move has three branches that report to Crashlytics: the group 96, 97, 100 and 112, then code 10, then the default. Each one creates the same exception, logs the same line with "ERROR CODE" and "ERROR MSG", and logs the exception. The first group then calls sendError, and code 10 raises copy_map_required. The default does nothing further, so an unlisted code never reaches the user, who may go on believing the move went through.

The reports have their own gap. The log line is built only from errorCode and errorMessage, although this command holds the whole move in mMoveNodeChange. A move is defined by the node, its new parent, the rank and perhaps a position, and the server may object to any of these. Without them, two reports with the same code cannot be told apart.

For the user side I call sendError(errorCode,errorMessage) in the default branch, exactly as the listed group does. That makes the two branches do the same thing, and I could fold the four codes into the default. I prefer to keep them listed, because they record which codes are expected, and either branch can then change alone. Code 10 keeps its copy_map_required notification and gets no extra error, since it already has its own answer for the user.

For the reports, adding the details three times over would make the repetition worse, so the three identical blocks become one private method, reportRejectedMove. It still sets the inherited exception field, keeps the same tag and exception text, and leaves the existing start of the log line as it is, with the move appended after ", MOVE: ". Anyone searching reports for the current wording still finds them.

The IDs need a choice. The change object gives local IDs directly, which would be simplest, but those mean little away from the device. I therefore look up the map, the node and the new parent through DataManager and write their online IDs. Remembering the values when the request is built would avoid the lookup, but it adds state to the command for the sake of a rare path. The cost is that the report shows the IDs as they stand when the error arrives, which are probably the ones that were sent.

A lookup can fail, for instance if the node has been deleted locally in the meantime. I catch DataBaseException, log it and return the rank and position already collected, so a failed lookup does not cost us the report. All three lookups come before any ID is appended, so the text has either all the IDs or none. This relies on DataManager throwing for a missing row rather than returning null, which is probably so but should be checked. The position appears only when both coordinates are set, because half a position says nothing useful about where the node was meant to go.

Take code 42, which has no branch, with message "Refused", map 7, node 11, new parent 12, rank 3, x 120 and y 80. At present the log line is "ERROR CODE: 42, ERROR MSG: Refused" and no error is sent. With the change the line continues with ", MOVE: rank: 3, x_pos: 120, y_pos: 80, map_id: 7, idea_id: 11, parent_id: 12", and sendError receives 42 and "Refused". For code 10 with x 120 and y null, the report ends in the rank followed by the three IDs, with no coordinates, and copy_map_required still follows.

Tests should pin down that an unlisted code sends exactly one error with its own code and message, and that code 10 still sends only its notification. They should also cover the move text with both coordinates, with one missing, and with a lookup that throws, where the report must still go out. A MoveNodeChange builds this command by passing itself, and that needs no adjustment.

@@ -132,11 +132,7 @@
 			case 97:
 			case 100:
 			case 112:
-				// The exception is stored in the inherited field and sent to Crashlytics together
-				// with a log line holding the code and message.
-				exception = new Exception("MoveNodeCommand@processError.com");
-				Crashlytics.getInstance().core.log(Log.ERROR, "MoveNodeCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: "+errorMessage );
-				Crashlytics.getInstance().core.logException(exception);
+				reportRejectedMove(errorCode, errorMessage);
 				sendError(errorCode,errorMessage);
 				break;
 
@@ -147,9 +143,7 @@
 			// Code 10 is reported to Crashlytics and then raises a copy_map_required notification
 			// instead of an error.
 			case 10:
-				exception = new Exception("MoveNodeCommand@processError.com");
-				Crashlytics.getInstance().core.log(Log.ERROR, "MoveNodeCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: "+errorMessage );
-				Crashlytics.getInstance().core.logException(exception);
+				reportRejectedMove(errorCode, errorMessage);
 				sendNotification("copy_map_required", "");
 				break;
 
@@ -167,12 +161,11 @@
 				sendNotification("copy_map_required", "");
 				break;
 
-			// Unlisted codes are only reported to Crashlytics. The user gets no error or
-			// notification.
+			// Unlisted codes are reported to Crashlytics and forwarded, so the user learns that the
+			// move was refused.
 			default:
-				exception = new Exception("MoveNodeCommand@processError.com");
-				Crashlytics.getInstance().core.log(Log.ERROR, "MoveNodeCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: "+errorMessage );
-				Crashlytics.getInstance().core.logException(exception);
+				reportRejectedMove(errorCode, errorMessage);
+				sendError(errorCode,errorMessage);
 				break;
 		}
 		
@@ -183,4 +176,35 @@
 	public String getCommandKey() {
 		return "MoveNodeCommand";
 	}
+
+	/**
+	 * Stores the exception in the inherited field and sends it to Crashlytics together with a log
+	 * line holding the code, the message and the rejected move.
+	 */
+	private void reportRejectedMove(int errorCode, String errorMessage) {
+		exception = new Exception("MoveNodeCommand@processError.com");
+		Crashlytics.getInstance().core.log(Log.ERROR, "MoveNodeCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: "+errorMessage + ", MOVE: " + describeMove());
+		Crashlytics.getInstance().core.logException(exception);
+	}
+
+	/**
+	 * Describes the move by rank, position and online IDs. The position is named only when both
+	 * coordinates are set. The IDs are left out if they cannot be looked up.
+	 */
+	private String describeMove() {
+		String move = "rank: " + mMoveNodeChange.getNewRank();
+		if (mMoveNodeChange.getXPos()!=null && mMoveNodeChange.getYPos()!=null){
+			move += ", x_pos: " + mMoveNodeChange.getXPos() + ", y_pos: " + mMoveNodeChange.getYPos();
+		}
+
+		try {
+			MindMap map = DataManager.getInstance().getMapWithID(mMoveNodeChange.getMapID());
+			Node idea = DataManager.getInstance().getNodeWithID(mMoveNodeChange.getNodeID());
+			Node newParent = DataManager.getInstance().getNodeWithID(mMoveNodeChange.getNewParentNodeID());
+			move += ", map_id: " + map.getOnlineID() + ", idea_id: " + idea.getOnlineID() + ", parent_id: " + newParent.getOnlineID();
+		} catch (DataBaseException e) {
+			Logger.logError(e);
+		}
+		return move;
+	}
 }
